Only some VOD endpoints here can hand back the raw response stream: the topic, topic-movie and voice queries have one, but the list, search, tag and video-detail queries only return a fully read string. Callers that want to parse large list or search replies incrementally, or handle the body themselves, cannot do so for the endpoints that return the most data. Every endpoint should offer both forms. Each form must send exactly the same request as today, and the existing string methods must behave exactly as they do now.

The class follows one pattern for every endpoint. A public method copies the fields that endpoint needs from VodFilterParams into a fresh map and hands the map, with an API name, to getRawDatasStream. That method adds the language, account and device fields, wraps everything and posts it. Then either the ResponseBody is returned as is, or it is passed through OKHttpUtils.getStrFromBody to get a String. The header comment describes this as "String variants" and "Stream variants", which suggests every endpoint has both.

That is not true today. getTopicMoviesRawDatas, getTopicsRawDatas and getVoiceListRawDatas are thin wrappers over matching ...Stream methods that build the map. getListRawDatas, getSearchListRawDatas, getTagsRawDatas and getVideosRawDatas build their maps inline and finish with getRawDatas, which calls getStrFromBody straight away. So for the paged video list, the search, the tag list and the details query, a caller can only get the whole body as one string.

Those are the endpoints whose replies are probably the largest, because a page of list or search results carries many entries. A caller that wants to stream-parse the JSON, hand the body to another reader, or check the response before reading it has no way in. The only route would be to copy the parameter-building logic somewhere else and call getRawDatasStream directly. That would duplicate the type_id parsing, the earlier_year over year precedence and the sortType sentinel.

The way the topic and voice endpoints are built already points to the fix. For each of the four endpoints I move the map-building body into a new public method named after the String one with a Stream suffix, returning ResponseBody and ending in getRawDatasStream. The existing String method keeps its exact signature and becomes a one-line wrapper: getStrFromBody applied to the Stream method. The naming matches getTopicsRawDatasStream and getVoiceListRawDatasStream, so callers can guess the new names.

I considered an alternative: leave the String methods alone and add separate Stream methods that duplicate the map building. That would give two copies of every field rule per endpoint, and they would drift. A private helper that returns only the map would also avoid the duplication, but it would break from how the existing Stream variants are written, where the Stream method owns the map. Having the Stream method own the map and the String method wrap it keeps one source of truth per endpoint and matches the rest of the class.

The String methods must not change in behaviour. Today getListRawDatas ends with getRawDatas(context, params, paramsMap, "getVideoList"), and getRawDatas is exactly getStrFromBody(getRawDatasStream(...)). After the change, getListRawDatas calls getStrFromBody(getListRawDatasStream(context, params)), and the Stream method ends with getRawDatasStream(context, params, paramsMap, "getVideoList"). The call chain has the same depth, with getListRawDatasStream in place of getRawDatas, so the request body, URL and returned string are identical.

Exceptions also stay as they are. Integer.parseInt on a non-numeric type_id still throws NumberFormatException before any request goes out. It now comes from the Stream method and passes through the wrapper unchanged.

A concrete example: params with page 1, number 20, type_id "12", year "2020" and earlier_year empty, with sortType -1. Today getListRawDatas builds number 20, page 1, type_id 12 and year "2020", with no sortType, plus the common fields. It posts to the getVideoList path and returns the body as a string. After the change, getListRawDatas returns exactly that string. getListRawDatasStream returns the unread ResponseBody of that same request, carrying the same fields.

A second example: type_id "abc". Today getListRawDatas throws NumberFormatException. After the change, both getListRawDatas and getListRawDatasStream throw it, and neither makes a request.

The tag and details endpoints are short, so each becomes a wrapper plus a Stream method in one place. getVideosRawDatasStream keeps the comment that vod_id is sent unconditionally. It also keeps putting params.vodId as is, not boxed through Integer.valueOf, so the serialized value does not change. getTagsRawDatasStream keeps its note that without a type_id only the common fields are sent. For search, the Javadoc about sortord and searchType always being put, and searchValue only when non-empty, moves to the Stream method, because that is where the map is built. The String method's Javadoc points there instead.

The getRawDatas method is public, and other parts of the program may well call it with their own maps, so it stays as it is even though the four endpoints here no longer go through it. The comment in getVoiceListRawDatasStream that contrasts it with getVideosRawDatas is still accurate: the details request still sends vod_id whatever its value, only now from the Stream method. The header comment does need correcting. I rewrite it to say that every endpoint has both variants and that each String variant wraps its Stream variant, so the two send the same request. That is what makes the old wording true for the whole class.

Edge cases for the new methods mirror the existing Stream variants. The returned body is unread, and the caller is responsible for consuming it, as with getTopicsRawDatasStream. getRawDatasStream still mutates the map it is given, but the map is local to each Stream method, so no caller sees that. Language handling is untouched, because systemLang and useSysLang are read inside getRawDatasStream as before. The vodMode host selection is also untouched.

A test should pin down that, for the same VodFilterParams, each String method returns exactly getStrFromBody of its Stream method. It should also check that the JSON posted by getListRawDatasStream for the first example contains type_id 12 and year "2020" but no sortType, and that earlier_year still suppresses year when both are set. The search test should check that searchValue is absent when empty while sortord and searchType are present. Finally, a non-numeric type_id should throw NumberFormatException from both the String and Stream forms of the list, search and tag endpoints.

@@ -2,9 +2,10 @@
  * Builds and posts signed JSON requests to the VOD API. Each public method copies the fields one
  * endpoint needs from VodFilterParams into a fresh map and passes it with an API name to
  * getRawDatasStream, which adds language, account and device fields, wraps everything as method,
- * params and system objects, and posts it to the chosen host. The String variants read the whole
- * response body through getStrFromBody, while the Stream variants return the body stream for the
- * caller to consume.
+ * params and system objects, and posts it to the chosen host. Every endpoint has a String variant,
+ * which reads the whole response body through getStrFromBody, and a Stream variant, which returns
+ * the body stream for the caller to consume; each String variant is a thin wrapper over its Stream
+ * variant, so both send exactly the same request.
  */
 package com.prinolix.cls;
 
@@ -35,10 +36,18 @@
     private static final String TAG = "VodTagFuns";
 
     /**
+     * Paged list query read as a whole string; see getListRawDatasStream for the fields sent.
+     */
+    public static String getListRawDatas(Context context, VodFilterParams params) {
+        return OKHttpUtils.getIns().getStrFromBody(getListRawDatasStream(context, params));
+    }
+
+    /**
      * Paged list query; filters left empty are omitted, and type_id must be numeric because
-     * Integer.parseInt throws NumberFormatException on anything else.
-     */
-    public static String getListRawDatas(Context context, VodFilterParams params) {
+     * Integer.parseInt throws NumberFormatException on anything else. The body is returned unread
+     * for the caller to consume.
+     */
+    public static ResponseBody getListRawDatasStream(Context context, VodFilterParams params) {
         int page = params.page;
         int number = params.number;
         String typeId = params.filter("type_id");
@@ -72,7 +81,7 @@
         if (!TextUtils.isEmpty(area)) {
             paramsMap.put("area", area);
         }
-        return getRawDatas(context, params, paramsMap, "getVideoList");
+        return getRawDatasStream(context, params, paramsMap, "getVideoList");
     }
 
     public static String getRawDatas(Context context, VodFilterParams params, Map<String, Object> paramsMap, String apiName) {
@@ -121,10 +130,17 @@
     }
 
     /**
+     * Search query read as a whole string; see getSearchListRawDatasStream for the fields sent.
+     */
+    public static String getSearchListRawDatas(Context context, VodFilterParams params) {
+        return OKHttpUtils.getIns().getStrFromBody(getSearchListRawDatasStream(context, params));
+    }
+
+    /**
      * Search query; sortord and searchType are always put, while searchValue is sent only when
-     * non-empty.
-     */
-    public static String getSearchListRawDatas(Context context, VodFilterParams params) {
+     * non-empty. The body is returned unread for the caller to consume.
+     */
+    public static ResponseBody getSearchListRawDatasStream(Context context, VodFilterParams params) {
         Map<String, Object> paramsMap = new HashMap<>();
         String typeId = params.filter("type_id");
         if (!TextUtils.isEmpty(typeId)) {
@@ -141,19 +157,27 @@
         if (!TextUtils.isEmpty(params.searchValue)) {
             paramsMap.put("searchValue", params.searchValue);
         }
-        return getRawDatas(context, params, paramsMap, "videoSearch");
-    }
-
-    /**
-     * Tag list for one category; with no type_id the params hold only the common fields.
+        return getRawDatasStream(context, params, paramsMap, "videoSearch");
+    }
+
+    /**
+     * Tag list for one category read as a whole string; see getTagsRawDatasStream.
      */
     public static String getTagsRawDatas(Context context, VodFilterParams params) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        String typeId = params.filter("type_id");
-        if (!TextUtils.isEmpty(typeId)) {
-            paramsMap.put("type_id", Integer.valueOf(Integer.parseInt(typeId)));
-        }
-        return getRawDatas(context, params, paramsMap, "getTypeTags");
+        return OKHttpUtils.getIns().getStrFromBody(getTagsRawDatasStream(context, params));
+    }
+
+    /**
+     * Tag list for one category; with no type_id the params hold only the common fields. The body
+     * is returned unread for the caller to consume.
+     */
+    public static ResponseBody getTagsRawDatasStream(Context context, VodFilterParams params) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        String typeId = params.filter("type_id");
+        if (!TextUtils.isEmpty(typeId)) {
+            paramsMap.put("type_id", Integer.valueOf(Integer.parseInt(typeId)));
+        }
+        return getRawDatasStream(context, params, paramsMap, "getTypeTags");
     }
 
     public static String getTopicMoviesRawDatas(Context context, VodFilterParams params) {
@@ -192,10 +216,17 @@
     }
 
     public static String getVideosRawDatas(Context context, VodFilterParams params) {
+        return OKHttpUtils.getIns().getStrFromBody(getVideosRawDatasStream(context, params));
+    }
+
+    /**
+     * Video details query; the body is returned unread for the caller to consume.
+     */
+    public static ResponseBody getVideosRawDatasStream(Context context, VodFilterParams params) {
         Map<String, Object> paramsMap = new HashMap<>();
         // vod_id is sent unconditionally, whatever its value.
         paramsMap.put("vod_id", params.vodId);
-        return getRawDatas(context, params, paramsMap, "getVideoDetails");
+        return getRawDatasStream(context, params, paramsMap, "getVideoDetails");
     }
 
     public static String getVoiceListRawDatas(Context context, VodFilterParams params) {
